On the screen that checks a recovery code, nothing shows that a check is running. A second tap sends the code again, and two accepted answers open the change-password screen twice. A code opened from a link is resubmitted every time the screen is rebuilt, and if that check fails the user is told nothing.

Run one check at a time, with visible progress and the code locked until it ends. Submit a link once, resending only if a rebuild interrupts an unanswered check. Show the usual error on both paths, and ignore answers arriving after the user has left.

The screen has two ways to check a code, and neither keeps track of a check that is under way. buttonSendCodeClicked reads the field, calls validateToken or login, and returns. From then until the callback fires, the screen looks and behaves as if nothing has happened, so the natural reaction to a slow network is to tap again.

Take a typed code "4821" tapped twice. Under the present lines both taps reach appUserService.login, each with its own callback, and if both answers carry data, each one calls changePassword. The user ends up with two change-password screens stacked up. With the new lines the first tap locks the field, the second finds it disabled and returns, and one login leads to one screen.

The link path has a second source of repeats. checkUri fills the field and submits straight away, and it runs from init, which runs each time the activity is created. Suppose a link leaves "abc123" in the field, the answer is accepted and the change-password screen opens. If this activity is then rebuilt, after a rotation or because the system reclaimed it, init submits "abc123" again and a second change-password screen can appear over the first.

The failure handling is uneven as well. The login callback shows the error_occurred toast, while the token callback's onFailure only writes to the log. Someone who opens a link without a connection sees the screen sit there with no explanation. That gets worse once I lock the field, because an unlock without a message would look like a glitch, so both paths need the same ending.

All of this comes down to the screen having no notion of a check in progress, so I add that notion once and not as separate patches. A validating flag means an answer is outstanding. The lock is a slightly wider state: it begins with the request and, after an accepted answer, lasts until the change-password screen returns. I want that extra span because starting an activity takes a moment, and a tap landing in it would otherwise send another request.

The lock lives in setLocked, which disables edittextCode and shows a small ProgressBar as the action bar's custom view. I build the bar in code because the outcome should not need a new layout or string resource. init already relies on getSupportActionBar being present, so this adds no new assumption about the theme. I also considered greying out the send button, but ignoring the tap and locking the field is enough, and it avoids binding another view.

Disabling the field is not only cosmetic. If the screen is rebuilt mid-check, I resend whatever text the field restores, so that text has to be the code that was actually sent. Locking guarantees it. The cost is that the field may lose focus, so after a failure I ask for focus back, letting the user correct the code without tapping into it first.

For rebuilds, onSaveInstanceState stores the validating flag, and onCreate notes whether a saved state exists. checkUri still fills the field, but submits only on a fresh opening. The resend sits in onRestoreInstanceState, after the call to super, because the field only has its text back by then; from init a typed code would still be missing. With "abc123" already answered, the flag is saved as false and nothing is sent. With the answer still outstanding it is saved as true and the code goes out once more.

That resend is a trade-off. The old instance's answer is dropped, so the new one has to ask again, and a server that accepts a code only once could refuse the second request. The link path already resends on every rebuild, so it gets no worse there, but for typed codes the server's behaviour still has to be checked. Clearing the data on the intent would be a simpler guard against repeats, yet it would say nothing about an interrupted check and would probably not survive the process being killed.

Answers can also arrive too late. Today a callback that fires after the user has gone back still calls changePassword. endValidation therefore acts only while validating is true and the activity is not finishing, and onDestroy clears the flag, so an answer to a replaced instance is ignored too. I set the flag before calling the service, so a callback that fires immediately is still accepted. The flag is only touched on the main thread, since the callback hops there through runOnUiThread first.

The two callbacks become one, created by validationCallback. I keep the one real difference as a parameter: the token path demands a status of "ok", while the login path only looks for data, and its TODO about the status stays. I return an anonymous DefaultCallback, as the present code does, so I need not care whether that type is a class or an interface. Two small things follow from sharing: a token answer that is null, or has no status, now counts as a failure instead of throwing, and login failures are logged as well. String.valueOf keeps a missing message from upsetting Log.e.

The return from the change-password screen needs a matching step. A RESULT_OK still sets the result and finishes. Any other code is meant to leave the screen open for another attempt, so that branch now has to release the lock; without it, backing out of the password screen would leave a dead field. The signatures of init, changePassword and onActivityResultChangePassword stay as they are, because the generated subclass ActivityValidateCode_ calls or overrides them.

One narrow case remains. If the answer arrives while the activity is in the background, after its state has been saved, and the process is then killed, the saved flag still says a check is outstanding and the code is sent again on return. Closing that would mean keeping the outcome somewhere more durable, which seems out of proportion for this screen.

A test should use a fake service that holds its callbacks. Two taps must produce one login call, and a failure on either path must show the toast and re-enable the field. Recreating the activity after an accepted link must make no further validateToken call, while recreating it before the answer must make exactly one more, with the old callback then having no effect. Finally, an accepted answer after back must open nothing, and a cancelled change-password screen must leave the field usable.

@@ -3,6 +3,8 @@
  * screen for a result. The code either comes from the text field, where it is sent with the email
  * extra as login credentials, or from a deep link that checkUri turns into a token and submits at
  * once. The isToken flag set in checkUri decides which service call buttonSendCodeClicked makes.
+ * Only one check runs at a time: the screen is locked and shows progress until it ends. A rebuilt
+ * screen does not submit its deep link again, but repeats a check that was still unanswered.
  * Both paths end in changePassword, and a RESULT_OK from that screen is passed back to this
  * screen's caller, while back or up navigation returns RESULT_CANCELED.
  */
@@ -11,11 +13,16 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.allefen.core_commons.base.dao.api.DefaultCallback;
@@ -64,6 +71,47 @@
      */
     protected static final int REQUESTCODE_CHANGEPASSWORD = 40091;
 
+    private static final String STATE_VALIDATING = "validating";
+
+    /**
+     * True from sending a code until its answer is handled. Only used on the main thread.
+     */
+    private boolean validating = false;
+
+    /**
+     * True when this instance was rebuilt from a saved state and not freshly opened.
+     */
+    private boolean restored = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restored = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALIDATING, validating);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field has its text back only now. The previous instance drops its answer, so an
+        // unanswered check is sent again from here.
+        if (savedInstanceState.getBoolean(STATE_VALIDATING)) {
+            buttonSendCodeClicked();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives later must not act on this instance.
+        validating = false;
+        super.onDestroy();
+    }
+
     @AfterViews
     void init() {
         // Injection runs before checkUri, which may call the service straight away.
@@ -71,62 +119,76 @@
         setTitle(getString(R.string.recovery_password));
         // getSupportActionBar() must not be null here, so the theme has to provide an action bar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Stays hidden until setLocked shows it.
+        getSupportActionBar().setCustomView(
+                new ProgressBar(this, null, android.R.attr.progressBarStyleSmall),
+                new ActionBar.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.END | Gravity.CENTER_VERTICAL));
         checkUri(getIntent().getData());
     }
 
     @Click
     void buttonSendCodeClicked() {
+        // A disabled field means a check is running or the change-password screen is opening.
+        if (!edittextCode.isEnabled()) {
+            return;
+        }
+        validating = true;
+        setLocked(true);
+        String code = edittextCode.getText().toString();
         if (isToken) {
-            appUserService.validateToken(
-                    new TokenCredentials(edittextCode.getText().toString()),
-                    new DefaultCallback<ResponseLogin>() {
-                        @Override
-                        public void onSuccess(ResponseLogin responseLogin) {
-                            runOnUiThread(() -> {
-                                // The reply needs both a status of "ok" and non-null data;
-                                // otherwise a generic error toast is shown.
-                                if (responseLogin.getStatus().equals("ok")&&
-                                        responseLogin.getData() != null)
-                                    changePassword(responseLogin.getData().getUser());
-                                else
-                                    Toast.makeText(ActivityValidateCode.this,
-                                            getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
-                            });
-                        }
-                        @Override
-                        public void onFailure(String message, int code) {
-                            // Failures on the token path are only logged, and no toast is shown.
-                            Log.e("ERROR", message);
-                        }
-                    }
-            );
+            appUserService.validateToken(new TokenCredentials(code), validationCallback(true));
         } else {
             @SuppressLint("HardwareIds")
             String android_id = android.provider.Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
             appUserService.login(
-                new Credentials(email, edittextCode.getText().toString(), "android", token, android_id, getApplication().getPackageName()),
-                    new DefaultCallback<ResponseLogin>() {
-                        @Override
-                        public void onSuccess(ResponseLogin responseLogin) {
-                            if (responseLogin != null && responseLogin.getData() != null) {
-                                // TODO check responseLogin status
-                                changePassword(responseLogin.getData().getUser());
-                            } else {
-                                // A null response or missing data goes through onFailure, so the
-                                // user sees the error toast.
-                                onFailure(null, 0);
-                            }
-                        }
-                        @Override
-                        public void onFailure(String message, int code) {
-                            runOnUiThread(() -> {
-                                Toast.makeText(ActivityValidateCode.this,
-                                        getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
-                            });
-                        }
-                    }
-            );
-        }
+                    new Credentials(email, code, "android", token, android_id, getApplication().getPackageName()),
+                    validationCallback(false));
+        }
+    }
+
+    private DefaultCallback<ResponseLogin> validationCallback(boolean statusMustBeOk) {
+        return new DefaultCallback<ResponseLogin>() {
+            @Override
+            public void onSuccess(ResponseLogin responseLogin) {
+                // The reply needs non-null data, and on the token path also a status of "ok".
+                // TODO check responseLogin status on the login path
+                boolean accepted = responseLogin != null && responseLogin.getData() != null
+                        && (!statusMustBeOk || "ok".equals(responseLogin.getStatus()));
+                User user = accepted ? responseLogin.getData().getUser() : null;
+                runOnUiThread(() -> endValidation(accepted, user));
+            }
+            @Override
+            public void onFailure(String message, int code) {
+                Log.e("ERROR", String.valueOf(message));
+                runOnUiThread(() -> endValidation(false, null));
+            }
+        };
+    }
+
+    private void endValidation(boolean accepted, User user) {
+        // The user has left, or a rebuilt screen has taken over the check.
+        if (!validating || isFinishing()) {
+            return;
+        }
+        validating = false;
+        if (accepted) {
+            // The lock stays on until the change-password screen returns.
+            changePassword(user);
+        } else {
+            setLocked(false);
+            // Disabling the field may have taken its focus.
+            edittextCode.requestFocus();
+            Toast.makeText(this, getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // While locked, the code cannot be edited or sent, and the action bar shows progress
+    private void setLocked(boolean locked) {
+        edittextCode.setEnabled(!locked);
+        getSupportActionBar().setDisplayShowCustomEnabled(locked);
     }
 
     @UiThread
@@ -142,6 +204,8 @@
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+        } else {
+            setLocked(false);
         }
     }
 
@@ -167,8 +231,11 @@
             // whole.
             edittextCode.setText(uri.toString().replace("http://app-host.example/",""));
             // Submits immediately, without a tap, on the token branch because isToken was just
-            // set.
-            buttonSendCodeClicked();
+            // set. A rebuilt screen leaves this to onRestoreInstanceState, which sends the code
+            // again only if its check was still unanswered.
+            if (!restored) {
+                buttonSendCodeClicked();
+            }
         }
     }
 
